The sub-task detail of a task run is stored in a column that holds only 30 characters, but the entity accepts any longer text. A longer value then makes the whole run update fail when it is flushed, losing the status and progress saved with it. Longer details should be shortened to fit, so that a descriptive label never breaks saving a run.

The field `subTaskDetail` is mapped to `sub_task_detail` with `length = 30`. Its setter stores whatever it gets. The length in the annotation only shapes the generated schema. Hibernate does not check it on write, so an oversized string reaches the database unchanged. The schema is `public`, so this is probably PostgreSQL, which rejects such a value with a "value too long" error. Status, progress, result and retry fields are written in the same row update, so a cosmetic label can sink a state change the scheduler depends on. The existing comment already notes how small this column is next to the 2000 allowed for `runningSubTask`. Nothing in the entity enforces it.

I want to clip the value in the setter. That is the one spot every writer goes through. Hibernate also uses it on load, because the annotations sit on the getters. Loaded values are already within the limit, so clipping them changes nothing and causes no spurious dirty update. I leave `runningSubTask` alone on purpose. It holds serialized JSON of a `SubTaskDto`, and cutting it would leave invalid JSON for the readers that parse it. Failing loudly is the better outcome there. I also prefer clipping to throwing from the setter, because a thrown exception would still abort the run's progress update.

The limit should not live in two places, so I introduce a private constant of 30 and point the `@Column` length at it. That is a compile-time constant, so the annotation stays legal and the generated column is unchanged. I also update the field comment, because it now has to say that the setter enforces the limit.

Edge cases come first. Null passes through untouched, since the column is nullable. The database counts characters, not UTF-16 units, so I count code points with `codePointCount`. I cut at `offsetByCodePoints(0, 30)`. A character outside the basic plane then counts once and is never split into a lone surrogate. A string of exactly 30 code points is kept whole, because the condition is strictly greater than the limit.

Some examples. "PLU", the value the converter test sets, is stored as "PLU" both today and afterwards. A 35-character ASCII label is kept in full today and fails at flush. Afterwards its first 30 characters are stored. A label of 29 ASCII characters plus one emoji is 30 code points but 31 chars. Today that is already accepted by the database, and afterwards it is still kept intact, not cut in half. A test should pin down all three cases, plus null and a 31-code-point string ending in a surrogate pair.

@@ -51,7 +51,12 @@
 	 */
 	private String runningSubTask;
 	/**
-	 * Limited to 30 characters, far shorter than the 2000 allowed for runningSubTask.
+	 * Column length of sub_task_detail, counted in characters as the database counts them.
+	 */
+	private static final int SUB_TASK_DETAIL_LENGTH = 30;
+	/**
+	 * Limited to 30 characters, far shorter than the 2000 allowed for runningSubTask; the setter
+	 * cuts longer values down to that limit so that saving the run does not fail on them.
 	 */
 	private String subTaskDetail;
 	private Integer result;
@@ -130,12 +135,20 @@
 		this.runningSubTask = runningSubTask;
 	}
 
-	@Column(name = "sub_task_detail", length = 30)
+	@Column(name = "sub_task_detail", length = SUB_TASK_DETAIL_LENGTH)
 	public String getSubTaskDetail() {
 		return this.subTaskDetail;
 	}
 
+	/**
+	 * Keeps at most SUB_TASK_DETAIL_LENGTH characters. Characters are counted as code points, so a
+	 * character outside the basic plane counts once and is never split in half.
+	 */
 	public void setSubTaskDetail(String subTaskDetail) {
+		if (subTaskDetail != null
+				&& subTaskDetail.codePointCount(0, subTaskDetail.length()) > SUB_TASK_DETAIL_LENGTH) {
+			subTaskDetail = subTaskDetail.substring(0, subTaskDetail.offsetByCodePoints(0, SUB_TASK_DETAIL_LENGTH));
+		}
 		this.subTaskDetail = subTaskDetail;
 	}
 
